Every wait in the phone test helper gives the game exactly 20 seconds, fixed in code. On a slow build machine a slow but correct run fails, and a failure doesn't say how long it waited. The limit should be settable per run and shown when it runs out.

`waitFor` is the only way the helper waits for the emulated phone. Starting the MIDlet, the first canvas, each key being taken and handled, the board being ready and the map settling all go through it. It computes its deadline as `System.currentTimeMillis() + 20000`. That constant suits a fast desktop. On a loaded CI agent, starting MicroEmulator headless or waiting for the game loop to handle a key can take longer, and then a correct test fails with "timed out waiting for the key to be handled". There is no way to give it more time short of editing the helper. The message also doesn't name the limit, so nobody can tell whether a timeout means a hang or just a slow machine.

I want the limit read once from a system property, `phone.timeout`, in milliseconds, defaulting to 20000 so nothing changes when it is unset. I'll hold it in a static final field beside the key constants, so every `waitFor` call uses the same value. I considered a timeout parameter on `waitFor` or on the public helpers. That would mean threading a number through `press`, `ready`, `settled` and `start`, which the tests call in many places, and tests can't know the machine's speed anyway. A JVM property fits, because it can be set from the build.

Parsing needs care. `Long.getLong` would quietly fall back to the default on a typo, so I parse the value myself. A non-numeric value throws `NumberFormatException`, and zero or a negative number throws an `IllegalArgumentException` naming the property. Both surface when the class initialises, so a bad setting fails loudly on the first test instead of turning every wait into an instant timeout. The timeout message gets " after N ms" appended. That is the only text callers see change, and no test matches on it.

With no property set, a wait that never holds still fails after 20000 ms, and now says "timed out waiting for the board after 20000 ms". With `-Dphone.timeout=60000`, the same wait runs three times as long before failing. With `-Dphone.timeout=0`, the first use of `Phone` fails with "phone.timeout must be positive: 0".

@@ -15,6 +15,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long each wait gives the game, in milliseconds: the phone.timeout system property, 20 seconds without it. */
+    static final long TIMEOUT = timeout();
 
     static Tmpmidlet midlet;
     GameCanvas canvas;
@@ -135,11 +138,24 @@
         boolean holds() throws Exception;
     }
 
+    private static long timeout() {
+        String value = System.getProperty("phone.timeout");
+        if (value == null) {
+            return 20000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("phone.timeout must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** Waits until the condition holds, failing once TIMEOUT has passed. */
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT + " ms");
             }
             Thread.sleep(2);
         }
